The table of generated WaxDim class names spells every package twice: once dotted as the package, and again hand-camel-cased inside the class name. Registering a new package means deriving that camel-cased fragment by hand. A slip there is never reported, because a class that fails to load is silently skipped, so its wax quietly stops being attributed. The table should state each module and its packages only once, with the full class names following mechanically from them. The set of classes loaded, and the order in which they are loaded, must stay exactly as it is.

Today the constructor walks a flat array of nine fully qualified class names. For each one it calls Class.forName, instantiates it through the no-arg constructor and merges its map into waxInfos with putAll. Any ReflectiveOperationException is swallowed with the comment "not in this build". That silence is deliberate, since a build may leave modules out. It also means a misspelt entry behaves exactly like an absent module.

Every entry follows one shape. It is the package, a dot, a module prefix, an underscore, the package segments each with its first letter capitalised and joined without separators, and finally "_GeneratedWaxDim". The edu login module contributes six entries that differ only in their last package segment, yet each repeats the module prefix and the whole camel-cased package. The redundancy is not harmless. The two copies of the package must agree character for character, and nothing checks that they do.

I want the table to hold only the independent facts: which module prefix goes with which packages. Each row becomes a String array whose first element is the module prefix and whose remaining elements are the packages that module generates a WaxDim for. There are three rows. One holds the agreement package, one holds the six edu login packages and one holds the two loginregistersdk packages. A small static helper, generatedWaxDimName, rebuilds the full class name from a prefix and a package. The constructor loops over rows and, inside each row, over elements from index 1 onward.

I considered keeping the flat array and only adding a check that each name agrees with its package. That keeps the duplication and merely polices it. A one-pair-per-row table is another option, but it still repeats the module prefix nine times. Grouping by module removes both repetitions and makes adding a package a one-string change. The field is private, so changing its type from String[] to String[][] touches no caller.

Order matters because putAll lets a later WaxDim overwrite an earlier one's entry for the same class name. The new loops visit rows in table order and packages within a row in order. The rows are laid out in the order the flat array had: agreement first, then edu login with its base package followed by activity, bean, exception, utils and widget, then toast and uikit. The nine class names are therefore produced in the same sequence as before, and any overwrite resolves the same way. I also reword the putAll comment to say "in table order", so that this dependency is visible.

Here is an example of the derivation. Module "Mod" with package "a.bc" splits into "a" and "bc", which become "A" and "Bc". The name assembles as "a.bc" + "." + "Mod" + "_" + "ABc" + "_GeneratedWaxDim", giving "a.bc.Mod_ABc_GeneratedWaxDim". The first row pairs DjAgreementSdk with the four-segment agreement package. Capitalising each segment and joining them yields exactly the fragment the current flat entry carries between the two underscores. The same holds for "edu.login.activity", whose segments give "EduLoginActivity", and for "loginregistersdk.toast", which gives "LoginregistersdkToast". Only the first letter is raised and the rest of each segment is kept as typed. That matches entries like "Loginregistersdk", where the inner letters stay lower case.

For the capitalisation I use Character.toUpperCase on the first char and not String.toUpperCase with a locale. The char form is locale-independent, so a Turkish default locale cannot turn an "i" into a dotted capital. The split uses the regex "\\." because split takes a pattern. An empty segment would make charAt(0) throw. Package names never contain empty segments, and the table is a fixed constant, so I do not guard against it. The Class.forName call stays inside the try, so a missing class is still skipped silently. The helper call cannot throw a ReflectiveOperationException and does not need to be inside the try, but keeping it there keeps the loop body compact.

The comments need to keep up with the new shape. The javadoc on the table currently says the classes are loaded "by these exact names". That becomes untrue, since the table no longer holds names. It now describes the row layout and how the name is formed, and it keeps the sentence about absent or unconstructible classes being skipped. The header comment says each WaxDim comes from "a fixed list". I reword it to say the classes are named by a fixed table of modules and packages.

A unit test should pin the helper against all nine literal class names. It should iterate the table and compare, in order, with the strings the flat array holds today. That proves both the spelling and the sequence. It should also check the small case: "Mod" with "a.bc" gives "a.bc.Mod_ABc_GeneratedWaxDim". Neither findWaxInfoByStackTrace nor getWaxInfos is touched. The manager still builds the same map, so the existing use in WaxManager, which iterates getWaxInfos, is unaffected. The same goes for SkylineTracker's lookup of the current thread's stack trace.

@@ -1,6 +1,7 @@
 /*
  * Builds, once per process, a lookup from class name to wax by instantiating each generated WaxDim
- * in a fixed list and merging their maps. findWaxInfoByStackTrace attributes a stack trace to a
+ * named by a fixed table of modules and packages and merging their maps. findWaxInfoByStackTrace
+ * attributes a stack trace to a
  * wax by its first registered frame. getWaxInfos exposes every registered entry.
  */
 package com.lanrovan.android.configsdk.waxdim;
@@ -13,19 +14,24 @@
 
 public class WaxDimManager {
     /**
-     * These classes are loaded reflectively by these exact names. A class that is absent, renamed
-     * or lacks an accessible no-arg constructor is skipped without notice.
+     * Each row is a module prefix followed by the packages it generates a WaxDim for. The class
+     * loaded for each package is named by generatedWaxDimName, and rows and packages are loaded in
+     * the order written here. A class that is absent, renamed or lacks an accessible no-arg
+     * constructor is skipped without notice.
      */
-    private static final String[] GENERATED_WAX_DIMS = {
-            "com.lanrovan.android.agreement.DjAgreementSdk_ComLanrovanAndroidAgreement_GeneratedWaxDim",
-            "com.lanrovan.android.edu.login.SdkEduLoginRegister_ComLanrovanAndroidEduLogin_GeneratedWaxDim",
-            "com.lanrovan.android.edu.login.activity.SdkEduLoginRegister_ComLanrovanAndroidEduLoginActivity_GeneratedWaxDim",
-            "com.lanrovan.android.edu.login.bean.SdkEduLoginRegister_ComLanrovanAndroidEduLoginBean_GeneratedWaxDim",
-            "com.lanrovan.android.edu.login.exception.SdkEduLoginRegister_ComLanrovanAndroidEduLoginException_GeneratedWaxDim",
-            "com.lanrovan.android.edu.login.utils.SdkEduLoginRegister_ComLanrovanAndroidEduLoginUtils_GeneratedWaxDim",
-            "com.lanrovan.android.edu.login.widget.SdkEduLoginRegister_ComLanrovanAndroidEduLoginWidget_GeneratedWaxDim",
-            "com.lanrovan.android.loginregistersdk.toast.SdkUser_ComLanrovanAndroidLoginregistersdkToast_GeneratedWaxDim",
-            "com.lanrovan.android.loginregistersdk.uikit.SdkUser_ComLanrovanAndroidLoginregistersdkUikit_GeneratedWaxDim",
+    private static final String[][] GENERATED_WAX_DIMS = {
+            {"DjAgreementSdk",
+                    "com.lanrovan.android.agreement"},
+            {"SdkEduLoginRegister",
+                    "com.lanrovan.android.edu.login",
+                    "com.lanrovan.android.edu.login.activity",
+                    "com.lanrovan.android.edu.login.bean",
+                    "com.lanrovan.android.edu.login.exception",
+                    "com.lanrovan.android.edu.login.utils",
+                    "com.lanrovan.android.edu.login.widget"},
+            {"SdkUser",
+                    "com.lanrovan.android.loginregistersdk.toast",
+                    "com.lanrovan.android.loginregistersdk.uikit"},
     };
 
     private static WaxDimManager instance;
@@ -33,14 +39,17 @@
     private final Map<String, WaxInfo> waxInfos = new HashMap<>();
 
     private WaxDimManager() {
-        for (String name : GENERATED_WAX_DIMS) {
-            try {
-                WaxDim waxDim = (WaxDim) Class.forName(name).getDeclaredConstructor().newInstance();
-                // putAll lets a later WaxDim overwrite an earlier one's entry for the same class
-                // name.
-                waxInfos.putAll(waxDim.getWaxInfos());
-            } catch (ReflectiveOperationException e) {
-                // not in this build
+        for (String[] row : GENERATED_WAX_DIMS) {
+            for (int i = 1; i < row.length; i++) {
+                try {
+                    WaxDim waxDim = (WaxDim) Class.forName(generatedWaxDimName(row[0], row[i]))
+                            .getDeclaredConstructor().newInstance();
+                    // putAll lets a later WaxDim, in table order, overwrite an earlier one's entry
+                    // for the same class name.
+                    waxInfos.putAll(waxDim.getWaxInfos());
+                } catch (ReflectiveOperationException e) {
+                    // not in this build
+                }
             }
         }
     }
@@ -79,4 +88,16 @@
         // WaxManager dedupes them by name.
         return waxInfos.values();
     }
+
+    /**
+     * Joins a module prefix and a package into the generated class name, capitalising the first
+     * letter of each package segment: module Mod and package a.bc give a.bc.Mod_ABc_GeneratedWaxDim.
+     */
+    private static String generatedWaxDimName(String module, String packageName) {
+        StringBuilder name = new StringBuilder(packageName).append('.').append(module).append('_');
+        for (String segment : packageName.split("\\.")) {
+            name.append(Character.toUpperCase(segment.charAt(0))).append(segment.substring(1));
+        }
+        return name.append("_GeneratedWaxDim").toString();
+    }
 }
